When padding takes up all of the visible height of a NestedScrollView, the accessibility scroll actions move the content the wrong way or not at all. Forward and backward should still move by a useful amount, and neither may ever scroll against its own direction, even from an out-of-range position.

The page size is the visible height minus the bottom and top padding, and nothing keeps that result positive. The padding is constant while the visible height can shrink, so a small visible strip can leave viewportHeight at zero or below. Both branches then use it as if it were a distance, and their only check is that target differs from the current scrollY. That check accepts a difference in either direction, so a reversed scroll runs and is reported as handled.

Take a visible height of 40, bottom padding 20, top padding 30, scrollY 200 and a range of 500. Today the page is -10, so forward computes a target of 190 and scrolls up by 10, while backward computes 210 and scrolls down by 10, both returning true. With the whole visible height as the fallback page, forward targets 240 and backward targets 160. At a visible height of exactly 50 the page is 0 today and neither action moves; the fallback makes it 50.

I prefer the fallback to merely rejecting a page that is not positive, because rejection would leave a user of an accessibility service stuck although there is content to reach. A minimum of one pixel would move, but uselessly. The fallback does mean a jump in page size where the padding just fits, which I accept for such a small strip. If the height itself is 0, the page stays 0 and both actions still decline.

The fallback alone does not cover a scrollY outside the range, which may happen briefly when content shrinks. With scrollY 600, range 500 and a page of 750, forward clamps to 500 and scrolls back by 100 today. Requiring target to be greater than scrollY for forward, and less for backward, makes that case decline instead. Tests should pin both directions for padding larger than and equal to the visible height, the out-of-range positions, and the ordinary 750-pixel page, whose targets stay as they are.

@@ -115,14 +115,20 @@
                         // For example, a visible height of 800 with bottom padding 20 and top
                         // padding 30 gives a page of 750 pixels.
                         int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                        // The padding can be as tall as a small visible area, or taller. A page is
+                        // then the whole visible height; for example, a visible height of 40 with
+                        // the same paddings gives 40 and not -10.
+                        if (viewportHeight <= 0) {
+                            viewportHeight = height;
+                        }
                         // 4096 scrolls forward, 8192 scrolls backward
                         if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
                             // The target is clamped to the scroll range; for example, scrollY 600
                             // with a page of 750 and a range of 1000 gives 1000.
                             int target = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-                            // If the view is already at the limit, there is nothing to scroll and
-                            // the method falls through to return false.
-                            if (target != nestedScrollView.getScrollY()) {
+                            // If the view is already at the limit or past it, there is nothing to
+                            // scroll forward and the method falls through to return false.
+                            if (target > nestedScrollView.getScrollY()) {
                                 nestedScrollView.v(0 - nestedScrollView.getScrollX(), true, target - nestedScrollView.getScrollY());
                                 return true;
                             }
@@ -130,7 +136,8 @@
                             // Backward scrolling is clamped at 0; for example, scrollY 300 with a
                             // page of 750 gives 0.
                             int target = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                            if (target != nestedScrollView.getScrollY()) {
+                            // As above, only a target that lies backward of the view is used.
+                            if (target < nestedScrollView.getScrollY()) {
                                 nestedScrollView.v(0 - nestedScrollView.getScrollX(), true, target - nestedScrollView.getScrollY());
                                 return true;
                             }
